Calls into the worker pool can block forever with no way out. A thread waiting for all tasks to finish ignores interrupts and has no time limit. A thread blocked in submit ignores interrupts. If the pool is stopped while a submitter waits for a free worker, that submitter is never woken by the stop. It can later get a worker from a pool that has already been shut down.

Callers need three things. They need a timed wait for completion that reports whether the work finished. An interrupt should end either kind of wait. Stopping the pool should release blocked submitters with the usual "terminated" error.

Today the pool has two places where a caller thread parks on the monitor. The first is awaitTermination, which loops while pending is above zero. The second is the loop in acquireWorker, which waits while active is at least maxWorkers. Both wrap wait() in a catch of Throwable that does nothing. So an InterruptedException is dropped, the interrupt status is cleared, and the loop goes straight back to sleep. Neither wait has a deadline. A caller that wants to give up after a while, or wants to cancel the thread running a compile, has no means to do either.

The third gap is in stopping. stopWorkers calls terminate, which sets terminated under the lock and copies the worker list, and then closes each worker outside the lock. terminate does not notify. A submitter already inside the acquireWorker loop only checked terminated before it started waiting, and it never checks again. It sleeps until some worker releases a slot, through releaseWorker or onWorkerFailed. It then carries on as if nothing happened: it takes an idle worker or starts a new thread named threadName, and bumps active. That new thread is not in the copy stopWorkers already took, so nothing closes it. The idle worker it might take is probably one that was just closed, because onWorkerFailed puts the worker back on idleWorkers whatever the reason it was called.

I want one theme here: every blocking call on the pool can be escaped. I am not changing what happens to tasks that are already running.

For awaitTermination I keep the no-argument form with its current contract. It waits until pending is zero and then rethrows the first failure. I add a form that takes a timeout in milliseconds and returns a boolean. Both go through one private synchronized helper, so the loop exists once. The helper takes a flag saying whether a deadline applies. It measures the deadline with System.nanoTime, so wall-clock changes cannot stretch or cut it short. It rounds the remaining time up to whole milliseconds, so a wait with half a millisecond left does not become wait(0), which would mean waiting forever. When the deadline passes with work still pending, it returns false and does not throw, even if a failure is already recorded. The failure is still there for the next full wait or submit. A negative timeout is treated as zero, meaning "check once". A timeout too large to convert to nanoseconds without overflow falls back to the untimed wait.

Why a separate method instead of giving the existing one a parameter? The existing method has two callers that call it with no arguments, and they must keep compiling and keep waiting without limit. The no-argument method no longer needs to be synchronized itself, because the helper takes the lock.

Interrupts now end the wait in both places. In the completion wait, the catch narrows to InterruptedException. It restores the thread's interrupt status and rethrows the exception through sneakyThrow, the same way the class already surfaces the stored failure. I restore the flag as well as throwing because the callers only deal in unchecked exceptions. A caller that catches a broad Exception and moves on still leaves the thread marked as interrupted, and code further up can notice. The Throwable catch around wait() in acquireWorker is dropped, so the InterruptedException reaches the rollback catch.

In acquireWorker the order matters. pending is raised before the wait, as the comment says, so awaitTermination also counts blocked submitters. A submitter that gives up must therefore take its count back: it decrements pending and calls notifyAll. Otherwise a thread in awaitTermination could wait forever for a task that was never handed to a worker. The rollback sits in a catch around the wait loop only. It cannot run after active has been incremented or a worker created, so active is never touched on the way out. The exception then goes to the existing outer catch, which passes it through sneakyThrow unchanged.

For stopping, terminate calls notifyAll after setting the flag. The wait loop checks terminated after every wakeup and throws the same "Processor has been terminated" Exception that a fresh submit gets today. So callers see one message for both cases. The wakeup also reaches threads in awaitTermination. They simply recheck pending and go back to sleep, which is harmless.

A spurious wakeup is also harmless. The loop condition is checked again, and terminated only causes a throw when it is really set. A stored failure does not make a blocked submitter give up. That matches the current behaviour, where the failure is only checked on entry, and changing it is not part of this work.

The old comment about a maximum below one saying the loop "never exits" becomes false. With maxWorkers at zero, a submitter can now leave through stopWorkers or an interrupt, so I reword that comment. I also update the class header, which says submit blocks until a slot is free and awaitTermination waits for zero. It should mention the timed wait, the interrupt behaviour and the wakeup on stop. The stopWorkers comment gets a note that terminate wakes waiters.

Here is an example with maxWorkers 2 and two long tasks running, so active is 2 and pending is 2. A third submit raises pending to 3 and waits. If another thread calls stopWorkers, today the third submitter keeps sleeping until a slot frees. It then takes a worker, probably a closed one from idleWorkers or a fresh untracked thread, and pending stays counted until that worker releases. With the new lines, terminate's notifyAll wakes it, it sees terminated, pending goes back to 2, and submit throws "Processor has been terminated".

A second example: one task is running for two seconds, so pending is 1, and a caller invokes the timed wait with 500. Today no such call exists, and the only option blocks for the full two seconds or longer. Under the new lines it returns false after about half a second and leaves pending at 1. If the same caller uses a timeout of 5000, it returns true once the task releases its worker. If that task failed, the failure is thrown instead of returning.

Tests should pin down several things. The timed wait returns false before completion and true after it. It does not throw a stored failure on timeout but does throw it on completion. An interrupt during the completion wait ends the call with the interrupt flag still set. An interrupted blocked submitter leaves pending where it was before the submit, so a following awaitTermination returns. stopWorkers releases a submitter blocked behind full workers with the terminated message, and no new worker thread starts after the stop.

@@ -2,8 +2,11 @@
  * Runs submitted tasks on up to a fixed number of worker threads, each running the shared
  * TaskBody. submit blocks in acquireWorker until fewer than the maximum are active, then hands the
  * task to an idle or new worker. pending counts each task from submission until its worker is
- * released, and awaitTermination waits for it to reach zero. The first worker failure is kept and
- * rethrown to later submit and awaitTermination calls.
+ * released, and awaitTermination waits for it to reach zero, optionally only up to a timeout. The
+ * first worker failure is kept and rethrown to later submit and awaitTermination calls.
+ * Every blocking wait ends on interrupt, restoring the interrupt status and rethrowing the
+ * InterruptedException; stopWorkers wakes submitters still waiting for a worker, which then fail
+ * as terminated.
  */
 package archive;
 
@@ -42,17 +45,45 @@
 	}
 
 	/** Blocks until no pending tasks remain in the queue. */
-	public final synchronized void awaitTermination() {
+	public final void awaitTermination() {
+		awaitPending(false, 0);
+	}
+
+	/**
+	 * Blocks until no pending tasks remain in the queue or timeoutMillis have passed. Returns
+	 * false if the time ran out first; a recorded failure is only rethrown once nothing is pending.
+	 */
+	public final boolean awaitTermination(long timeoutMillis) {
+		if ( timeoutMillis >= Long.MAX_VALUE / 1000000L )
+			return awaitPending(false, 0);
+		return awaitPending(true, Math.max(0, timeoutMillis));
+	}
+
+	private synchronized boolean awaitPending(boolean timed, long timeoutMillis) {
+		long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 		while ( pending > 0 ) {
-			try { wait(); } catch ( Throwable e ) {
+			long waitMillis = 0;
+			if ( timed ) {
+				long left = deadline - System.nanoTime();
+				if ( left <= 0 )
+					return false;
+				// Rounded up, so a fraction of a millisecond never becomes wait(0).
+				waitMillis = (left + 999999L) / 1000000L;
+			}
+			try { wait(waitMillis); } catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw sneakyThrow(e);
 			}
 		}
 		if ( failure != null )
 			throw sneakyThrow(failure);
+		return true;
 	}
 
 	private synchronized List terminate() {
 		terminated = true;
+		// Submitters blocked in acquireWorker recheck terminated on waking and give up.
+		notifyAll();
 		if ( workers == null )
 			return null;
 		return new ArrayList(workers);
@@ -61,7 +92,8 @@
 	/** Stops all workers. */  
 	public final void stopWorkers() {
 		// The copy is taken under the lock, so close runs on each worker without the pool's
-		// monitor held.
+		// monitor held. terminate also wakes submitters waiting for a worker, so none of them
+		// starts a thread after this copy is taken.
 		List workers = terminate();
 		if ( workers != null ) {
 			for ( Object w : workers )
@@ -76,15 +108,23 @@
 			if (failure != null)
 				throw failure;
 			// pending rises before the wait, so awaitTermination also waits for submitters still
-			// blocked here.
+			// blocked here. A submitter that gives up while blocked takes its count back.
 			pending++;
-			// With a maximum below one, this loop never exits.
-			while ( active >= maxWorkers ) {
-				try { 
+			try {
+				// With a maximum below one, this loop only exits when the pool is stopped or the
+				// thread is interrupted.
+				while ( active >= maxWorkers ) {
 					wait();
+					if ( terminated )
+						throw new Exception("Processor has been terminated");
 				}
-				catch ( Throwable t ) { 
-				}
+			}
+			catch ( Exception e ) {
+				pending--;
+				notifyAll();
+				if ( e instanceof InterruptedException )
+					Thread.currentThread().interrupt();
+				throw e;
 			}
 
 			Worker worker = null;
